The search screen wires its events, channels and recordings lists with near-identical code. The rule that sends a tapped item either straight to the video or through a live info request is written out three times. The RecyclerView setup is also written three times, and the hiding of the section titles twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the lists behave differently. Each rule should exist once in the fragment, with taps, list layout and title visibility exactly as they are today.

The fragment shows three horizontal lists, and most of `configureRecycler` is the same wiring repeated for each of them. Every list gets a `LinearLayoutManager`, an `AssetAdapter` with a tap handler, and an `apply` block that joins the two to a RecyclerView. Nothing is wrong with the behaviour. The weakness is that rules meant to be common to the lists are kept equal only by copying.

The tap rule is the copy that matters most. If `item.status` equals `AssetStatus.GUEST`, the code calls `navigator.goToVideo`, and otherwise it calls `viewModel.getLiveInfo`. This `if` stands in the `else` branch of the `channelAdapter` handler, in the `assetViewAdapter` handler and in the `recordingAdapter` handler. If someone adds another directly playable status to two of the three, the same asset starts playing in one row and triggers a live info request in another.

I want this rule in one private method that takes an `IAsset`, which I call `playOrRequestLiveInfo`. The parameter type is safe, because the `channelAdapter` handler already declares `item: IAsset` and passes that value to both `goToVideo` and `getLiveInfo`. The existing comment about `GUEST` items and the `stateLiveInfo` observer describes the rule itself, so it moves to the method, where it covers all three callers.

I do not merge the three handlers completely. The `channelAdapter` handler looks at `item.type` first, and a "MORE" item goes to `gotToMosaicView` without any status check. The other two handlers ignore the type, as the comment above `assetViewAdapter` says. One handler for all the lists would start sending "MORE" items in the channels or recordings row to the mosaic view, which would be a change of behaviour. Only the status check is common, so only the status check is shared.

Take a tapped event whose type is "LIVE" and whose status is `GUEST`. At present it matches neither "VOD" nor "MORE", falls into `else`, passes the status comparison and reaches `navigator.goToVideo(item)`. With the new code it falls into the same `else`, which calls `playOrRequestLiveInfo(item)`, and that method makes the same comparison and the same `goToVideo` call. If its status is anything other than `GUEST`, both versions call `viewModel.getLiveInfo(item)` once.

Now take a recording whose type is "MORE" and whose status is not `GUEST`. Today the `recordingAdapter` handler never reads the type, so the tap ends in `getLiveInfo`. Afterwards the handler body is just `playOrRequestLiveInfo(item)`, and the result is again `getLiveInfo`. This example is worth keeping in mind, because it is the one that a more ambitious merge of the handlers would get wrong.

The RecyclerView setup is the second repetition. For `recyclerview_test`, `recording_recycler` and `channel_recycler`, the code calls `setHasFixedSize(true)`, assigns a layout manager and assigns an adapter. Only the view id, the manager instance and the adapter differ, and all three managers are built with the same arguments: `context`, `RecyclerView.HORIZONTAL` and `false`. What really varies is therefore the id and the adapter, and those become the two parameters of `attachHorizontalList`.

Since the managers are identical in configuration, the helper can build one for each call. Each RecyclerView must still receive its own instance, because a layout manager can be attached to only one RecyclerView at a time. A single manager shared between the three rows would fail, so the construction belongs inside the helper and not in front of the three calls.

That leaves the fields `channelManager`, `channelViewManager` and `recordingManager` without a purpose. They are private, and all that happens to them is that `configureRecycler` assigns each one and hands it to its list, so I drop them. The comments above the fields speak of a pair that drives a list, which stops being true once only the adapter remains, so they need new wording. The adapters stay as `lateinit` fields, because the text watcher clears their items.

One detail in the helper needs care. Inside an `apply` block on a RecyclerView, the bare name `context` refers to the view's context, whereas the present code reads the fragment's `context`. The two are probably equivalent here, but I do not want to depend on that in a refactoring. The manager is therefore created before the `apply` block, where `context` still means the fragment's, and the block only assigns it.

The third repetition is smaller. When the text is too short to search, the watcher empties the three adapters and then hides `channels_title`, `events_title` and `recording_title`. The cancel button's click listener hides the same three titles after its `setText("")` call. If a fourth section is ever added, both places have to learn about it. A small `hideSectionTitles` method holds the list of titles once, and both callers use it.

The comment in the cancel listener says that `setText("")` already fires the watcher, so one could argue that the listener need not hide the titles at all. I leave that call in place. Removing it would make the listener depend on what the watcher happens to do, and that is a separate decision from removing copied code. Hiding a title that is already hidden costs next to nothing.

For the rest of the program nothing changes. `NavigatorImpl` creates the screen with `SearchFragment.newInstance()`, which keeps its signature, and every new method is private. The three lists are attached in the same order as before, after all three adapters have been assigned, so no `lateinit` property is read too early. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `IAsset` are already used in this code.

A test should pin down the behaviour that the copies express today. For each of the three rows, a tap on a `GUEST` item whose type is neither "VOD" nor "MORE" should reach `goToVideo`, and a tap on such an item with another status should reach `getLiveInfo`. A "MORE" item should open the mosaic view from the events row only. After the view is created, each RecyclerView should have its own horizontal `LinearLayoutManager` and the adapter that belongs to it. Finally, shortening the input below the search length and pressing cancel should each leave all three titles hidden.

@@ -44,22 +44,18 @@
     private val viewModel by viewModel<SearchViewModel>()
 
     /**
-     * This pair drives recyclerview_test, and the searchEvent observer fills its adapter with
-     * event results.
-     */
-    private lateinit var channelManager: RecyclerView.LayoutManager
+     * Drives recyclerview_test, and the searchEvent observer fills it with event results.
+     */
     private lateinit var channelAdapter: AssetAdapter
 
     /**
-     * This pair drives channel_recycler and shows searchAssetLive results.
-     */
-    private lateinit var channelViewManager: RecyclerView.LayoutManager
+     * Drives channel_recycler and shows searchAssetLive results.
+     */
     private lateinit var assetViewAdapter: AssetAdapter
 
     /**
-     * This pair drives recording_recycler and shows the recordings LiveData.
-     */
-    private lateinit var recordingManager: RecyclerView.LayoutManager
+     * Drives recording_recycler and shows the recordings LiveData.
+     */
     private lateinit var recordingAdapter: AssetAdapter
 
     override fun getResourceLayout() = R.layout.fragment_search
@@ -118,9 +114,7 @@
                     assetViewAdapter.items.clear()
                     channelAdapter.items.clear()
                     recordingAdapter.items.clear()
-                    requireView().findViewById<TextView>(R.id.channels_title).visible(false)
-                    requireView().findViewById<TextView>(R.id.events_title).visible(false)
-                    requireView().findViewById<TextView>(R.id.recording_title).visible(false)
+                    hideSectionTitles()
                 }
             }
         })
@@ -129,9 +123,7 @@
             // setText("") fires the text watcher with empty text, which empties the lists and
             // hides this button.
             requireView().findViewById<EditText>(R.id.search_input).setText("")
-            requireView().findViewById<TextView>(R.id.channels_title).visible(false)
-            requireView().findViewById<TextView>(R.id.events_title).visible(false)
-            requireView().findViewById<TextView>(R.id.recording_title).visible(false)
+            hideSectionTitles()
         }
 
         // Searching happens on each edit, so the search action only drops focus and hides the
@@ -149,7 +141,6 @@
 
     private fun configureRecycler() {
 
-        channelManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Dispatches on item.type: "VOD" opens the info page, "MORE" opens the mosaic view, and
         // every other type goes through the status check.
         channelAdapter = AssetAdapter({ item: IAsset ->
@@ -162,57 +153,56 @@
                 "MORE" -> {
                     navigator.gotToMosaicView(item.titleAsset, item.idAsset, item.originTypeAsset)
                 }
-                else -> {
-                    // GUEST items play directly, and others go through getLiveInfo, whose result
-                    // is handled by the stateLiveInfo observer.
-                    if (item.status == AssetStatus.GUEST) {
-                        navigator.goToVideo(item)
-                    } else {
-                        viewModel.getLiveInfo(item)
-                    }
-                }
+                else -> playOrRequestLiveInfo(item)
             }
         }, isFastChannel = false, isHomeCarousel = false, isSearch = true)
 
-        channelViewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // This adapter ignores item.type, so each tap is routed only by status.
         assetViewAdapter = AssetAdapter({
-            if (it.status == AssetStatus.GUEST) {
-                navigator.goToVideo(it)
-            } else {
-                viewModel.getLiveInfo(it)
-            }
+            playOrRequestLiveInfo(it)
         }, isFastChannel = false, isHomeCarousel = true, isSearch = true)
 
-        recordingManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Recordings are routed by status alone, in the same way as channels.
         recordingAdapter = AssetAdapter({ item ->
-            if (item.status == AssetStatus.GUEST) {
-                navigator.goToVideo(item)
-            } else {
-                viewModel.getLiveInfo(item)
-            }
+            playOrRequestLiveInfo(item)
         }, isFastChannel = false, isHomeCarousel = true, isSearch = true)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_test).apply {
+        attachHorizontalList(R.id.recyclerview_test, channelAdapter)
+        attachHorizontalList(R.id.recording_recycler, recordingAdapter)
+        attachHorizontalList(R.id.channel_recycler, assetViewAdapter)
+    }
+
+    /**
+     * Shows listAdapter as one horizontal row. Each call builds its own layout manager, because a
+     * manager can be attached to only one RecyclerView.
+     */
+    private fun attachHorizontalList(recyclerId: Int, listAdapter: AssetAdapter) {
+        val horizontalManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(recyclerId).apply {
             // Tells RecyclerView that adapter changes don't change its own size, so item updates
             // don't relayout the parent.
             setHasFixedSize(true)
-            layoutManager = channelManager
-            adapter = channelAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recording_recycler).apply {
-            setHasFixedSize(true)
-            layoutManager = recordingManager
-            adapter = recordingAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.channel_recycler).apply {
-            setHasFixedSize(true)
-            layoutManager = channelViewManager
-            adapter = assetViewAdapter
-        }
+            layoutManager = horizontalManager
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * GUEST items play directly, and others go through getLiveInfo, whose result is handled by
+     * the stateLiveInfo observer.
+     */
+    private fun playOrRequestLiveInfo(item: IAsset) {
+        if (item.status == AssetStatus.GUEST) {
+            navigator.goToVideo(item)
+        } else {
+            viewModel.getLiveInfo(item)
+        }
+    }
+
+    private fun hideSectionTitles() {
+        requireView().findViewById<TextView>(R.id.channels_title).visible(false)
+        requireView().findViewById<TextView>(R.id.events_title).visible(false)
+        requireView().findViewById<TextView>(R.id.recording_title).visible(false)
     }
 
     override fun bindViewModel() {
